Bank keeps two parallel sets of identity fields, code/name/logo and bankCode/bankName/banklogo, and which set is filled depends on the reply shape or on the constructor used. Screens have to guess which getter to call. A check such as bank.getCode().equals("MB") throws when only the upper-case set was filled, and some screens copy logos between the sets by hand.

The model should be able to answer for itself:
- what the bank's code, name and logo are, whichever set holds them;
- whether it has a given code, ignoring case;
- whether it matches a search query.

It should also be able to fill an empty set from the other one. None of this may change what it writes out as JSON.

Today the class is a plain bean with two unrelated groups of identity fields. code, name and logo bind by bean name. bankCode, bankName and banklogo carry @JsonProperty annotations for BANK_CODE, BANK_NAME and BANK_LOGO. The two convenience constructors write only into the second group. The header comment and the constructor comments say this openly: new Bank("X", "Y") has getName() null. Every getter returns its own field and nothing else, so nothing in the class connects the two groups.

The cost falls on the callers. Some screens test bank.getCode().equals("VIETBANK") or getCode().equalsIgnoreCase("SCB"). Those calls only work when the reply filled the lower-case group; on a Bank made with the no-argument or two-argument constructor, getCode() is null and the call throws. One screen copies a logo across by hand with setBanklogo(item.getLogo()). Another copies bankCode and bankName from one Bank into another. Each screen carries its own idea of which field is the real one. That knowledge belongs in the model.

I want the model to own the answer without changing what the existing getters return. getCode() has to keep returning the raw code field, because callers compare it and may depend on null meaning absent. So I leave all current accessors alone and add resolved readers beside them. getResolvedCode() returns code when it holds a non-blank value, otherwise bankCode, otherwise null. getResolvedLogo() does the same for logo and banklogo. getResolvedName() looks at name, then bankName, then nameAscii. I put nameAscii last because it is the diacritic-free form of the name and is only a fallback for display. The lower-case group wins when both groups are filled, and I state this in the comments so the order is not a surprise.

The option the code itself suggests is to have getCode() fall back to bankCode, or to have the constructors fill both groups. I reject both. The first silently changes what every existing caller receives. The second changes the documented behaviour of the constructors. It would also make Jackson write a value under the bean-name key that the input never had, because serialisation reads the fields through their getters.

Serialisation is the main trap for the new readers. Jackson 1.x auto-detects any public getX() method as a property. Without care, getResolvedCode(), getResolvedName() and getResolvedLogo() would add resolvedCode, resolvedName and resolvedLogo keys whenever a Bank is written out. That would change a format that a server or a cache may rely on. I mark each of them with org.codehaus.jackson.annotate.JsonIgnore, which needs a new import next to JsonProperty.

The other new members avoid the get and set prefixes, so Jackson does not treat them as properties. These are hasCode, hasAnyCode, matchesQuery and completeIdentity. The small private static helpers are never considered.

For code checks I add hasCode(String). It trims the argument and compares it, ignoring case, against both code and bankCode. A null or blank argument never matches, and a bank with no code in either field never matches either, so the check cannot throw. hasAnyCode(String...) loops over hasCode and returns false for a null array. This covers the common pattern of testing a bank against two or three known codes.

Case-insensitive matching is right here because one caller already uses equalsIgnoreCase for the same kind of check. Strict equality can still be had from the raw getters.

For search I add matchesQuery(String). A blank or null query returns true, so an empty search box leaves the whole list visible. Otherwise the trimmed query is lower-cased with Locale.ROOT and tested with contains against code, bankCode, name, bankName and nameAscii, each lower-cased the same way. Including nameAscii means a query typed without diacritics still finds a bank whose display name has them. Locale.ROOT keeps the lower-casing stable whatever the device language is; a language-specific locale could otherwise map some letters differently. It needs the java.util.Locale import.

For the hand copies I add completeIdentity(). For each pair (code and bankCode, name and bankName, logo and banklogo) it copies the non-blank side into the blank side. It never overwrites a field that already holds text, so two different values both survive. If both sides are blank, nothing moves, so an empty string is not turned into null or the reverse. It returns this, so it can be chained after a constructor.

The rule that the setters never touch the other group still holds, and I keep the getBanklogo() comment saying so. I extend that comment and the two-argument constructor comment to point at the new reconciling methods, and I widen the header comment so it no longer claims that every accessor is a bare field read.

Some worked values. For new Bank("VCB", "Vietcombank"), today getCode() is null and getName() is null. With the new members, getResolvedCode() gives "VCB", getResolvedName() gives "Vietcombank", hasCode(" vcb ") gives true, and getResolvedLogo() gives null. After completeIdentity(), getCode() gives "VCB" and getName() gives "Vietcombank", while getLogo() stays null because banklogo was null too.

For new Bank() with no setters called, bank.getCode().equals("MB") throws a NullPointerException today. hasAnyCode("VIETBANK", "MB") simply returns false.

For a bank read from a bean-name reply with code "MB" and bankCode null, hasAnyCode("VIETBANK", "MB") returns true, exactly as the current equals chain does.

Edge cases I check:
- Whitespace-only values count as blank in every helper, so a field holding spaces does not block the fallback.
- hasCode trims both sides, so a stored "SCB " still matches "scb".
- matchesQuery with a null field skips that field rather than failing.
- hasAnyCode with a null element simply skips it, because hasCode treats null as no match.

The class is Serializable with no explicit serialVersionUID, so new public methods change the implicit stream id. Banks are probably passed between screens within one running process, where both sides share the same class, so this should not matter. It is still worth keeping in mind.

Tests should pin down:
- the preference order of each resolved reader when both groups are filled;
- null and blank handling in hasCode, hasAnyCode and matchesQuery;
- that completeIdentity never overwrites a non-blank value and leaves two blanks untouched;
- that writing a Bank through a Jackson 1.x ObjectMapper produces no resolvedCode, resolvedName or resolvedLogo keys;
- that every existing getter returns the same value before and after the new methods are used, apart from the deliberate copying done by completeIdentity.

@@ -3,12 +3,18 @@
  * upper-case JSON keys SECURE_CODE, BANK_CODE, BANK_NAME and BANK_LOGO. The other fields use their
  * bean names. There are two parallel sets of identity fields: code, name and logo, and the
  * annotated bankCode, bankName and banklogo. The convenience constructors fill only the second
- * set. Every accessor reads or writes its field directly, with no check or conversion.
+ * set. Every plain accessor reads or writes its field directly, with no check or conversion.
+ * The resolved accessors, the code and query matchers and completeIdentity() read across both
+ * sets, so screens can ask for a bank's code, name or logo without knowing which reply shape
+ * filled it. The resolved accessors are marked JsonIgnore so they add no keys when a bank is
+ * written out.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.bank;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Bank implements Serializable {
@@ -27,6 +33,11 @@
      */
     @JsonProperty("SECURE_CODE")
     private String secureCode;
+    /**
+     * code, name and logo are filled by replies that use bean names; bankCode, bankName and
+     * banklogo below are filled from the upper-case keys. Use the resolved accessors to read
+     * whichever of the two is present.
+     */
     private String code;
     private String createDate;
     private String logo;
@@ -58,7 +69,8 @@
 
     /**
      * Sets only the two annotated identity fields; code, name, logo and the numeric fields keep
-     * their defaults, so new Bank("X", "Y") has getName() null and getStatus() 0.
+     * their defaults, so new Bank("X", "Y") has getName() null and getStatus() 0. Call
+     * completeIdentity() to mirror the values into code and name as well.
      */
     public Bank(String bankCode, String bankName) {
         this.bankCode = bankCode;
@@ -74,6 +86,27 @@
         this.banklogo = banklogo;
     }
 
+    /**
+     * Returns the first argument that holds at least one non-whitespace character, or null when
+     * every argument is null or blank.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -88,7 +121,8 @@
 
     /**
      * Returns the BANK_LOGO value, which is independent of getLogo(); setting one never changes
-     * the other.
+     * the other. getResolvedLogo() reads both, and completeIdentity() copies one into the other
+     * when it is empty.
      */
     public String getBanklogo() {
         return banklogo;
@@ -98,6 +132,45 @@
         return code;
     }
 
+    /**
+     * Returns the bank code whichever reply shape filled it: code when it is present, otherwise
+     * the BANK_CODE value, otherwise null. The stored fields are not changed.
+     */
+    @JsonIgnore
+    public String getResolvedCode() {
+        return firstPresent(code, bankCode);
+    }
+
+    /**
+     * Tells whether either code field equals the given code, ignoring case and surrounding
+     * whitespace. A null or blank argument never matches, and neither does a bank with no code
+     * at all, so this is safe to call on an instance made with the no-argument constructor.
+     */
+    public boolean hasCode(String candidate) {
+        if (isBlank(candidate)) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        return (code != null && code.trim().equalsIgnoreCase(wanted))
+                || (bankCode != null && bankCode.trim().equalsIgnoreCase(wanted));
+    }
+
+    /**
+     * Tells whether hasCode(String) holds for at least one of the given codes. A null array or
+     * null elements simply do not match.
+     */
+    public boolean hasAnyCode(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasCode(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -126,6 +199,14 @@
         return logo;
     }
 
+    /**
+     * Returns logo when it is present, otherwise the BANK_LOGO value, otherwise null.
+     */
+    @JsonIgnore
+    public String getResolvedLogo() {
+        return firstPresent(logo, banklogo);
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +215,32 @@
         return nameAscii;
     }
 
+    /**
+     * Returns the name to show for this bank: name when it is present, otherwise the BANK_NAME
+     * value, otherwise nameAscii, otherwise null.
+     */
+    @JsonIgnore
+    public String getResolvedName() {
+        return firstPresent(name, bankName, nameAscii);
+    }
+
+    /**
+     * Tells whether the query appears, ignoring case, in any of the code or name fields,
+     * including nameAscii so that a query typed without diacritics still finds the bank.
+     * A null or blank query matches every bank so that an empty search shows the full list.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(code, needle)
+                || containsIgnoreCase(bankCode, needle)
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(bankName, needle)
+                || containsIgnoreCase(nameAscii, needle);
+    }
+
     public String getSecureCode() {
         return secureCode;
     }
@@ -248,4 +355,29 @@
     public void setWalletLinkStatus(int walletLinkStatus) {
         this.walletLinkStatus = walletLinkStatus;
     }
+
+    /**
+     * Fills each empty identity field from its counterpart in the other set: code and bankCode,
+     * name and bankName, logo and banklogo. A field that already holds a non-blank value is never
+     * overwritten, so two different values both stay as they are, and two blank fields are left
+     * untouched. Returns this bank so the call can be chained after construction.
+     */
+    public Bank completeIdentity() {
+        if (isBlank(code) && !isBlank(bankCode)) {
+            code = bankCode;
+        } else if (isBlank(bankCode) && !isBlank(code)) {
+            bankCode = code;
+        }
+        if (isBlank(name) && !isBlank(bankName)) {
+            name = bankName;
+        } else if (isBlank(bankName) && !isBlank(name)) {
+            bankName = name;
+        }
+        if (isBlank(logo) && !isBlank(banklogo)) {
+            logo = banklogo;
+        } else if (isBlank(banklogo) && !isBlank(logo)) {
+            banklogo = logo;
+        }
+        return this;
+    }
 }
